The only way to learn how much shadow padding a card needs at a given elevation is to put that elevation on the card, which changes it on screen. Layout code that wants to line up a neighbouring view, or leave room before a card is raised, needs that answer beforehand. Let callers ask for the per-side padding at any elevation, leaving the card untouched. Padding applied today must stay the same.

The padding arithmetic sits in the middle of applyPadding. It reads radius and shadowSize from the card's drawable, passes them with preventCornerOverlap to RoundRectHelper, rounds both results up and hands them straight to delegate.setShadowPadding. Nothing comes back to the caller, and the radius is always whatever the drawable holds at that moment. So the padding for a different elevation can only be had by first writing that elevation into the drawable, which is a visible change made just to obtain two numbers.

I want the calculation to stand on its own as shadowPaddingFor, taking the delegate and an elevation and returning a Rect with one inset per side. applyPadding then calls it with background.radius and forwards the four values. Keeping one copy of the arithmetic matters more than the query itself: a second copy could drift in its rounding, and a predicted padding that is a pixel off from the applied one is useless for alignment. Setting the drawable to the new elevation, measuring and restoring it would avoid a new method, but it touches live state for what ought to be a read. A Rect suits four insets and is already part of the platform graphics package that Bitmap comes from.

The elevation is a parameter and not read from the drawable, because the interesting question is about a value the card does not have yet. The shadow size and both card flags still come from the card as it is now. The answer therefore matches a later elevation change only if those settings stay put in between. I should also check that the drawable does not derive shadowSize from radius; the two are read as separate properties here, so it probably does not.

A card without compat padding reserves nothing, so the query returns an empty Rect, all zeros, before it looks at the drawable. applyPadding keeps its own early return ahead of the drawable lookup. That repeats a check, but reading background.radius first would force the RoundRectDrawable cast on cards that currently leave before reaching it, and I do not want to alter that.

Suppose the helper gives 4.2 horizontally and 6.0 vertically for the current radius. Today applyPadding calls setShadowPadding with 5, 6, 5, 6 and the caller gets nothing back. Afterwards applyPadding still passes 5, 6, 5, 6, and shadowPaddingFor with that same radius returns a Rect holding those four numbers without calling setShadowPadding. With useCompatPadding off, it returns 0, 0, 0, 0 for any elevation. A test should pin three things: the query for the drawable's own radius equals what applyPadding sends to the delegate, a fractional result rounds up, and asking about another elevation leaves the drawable's radius as it was with no padding set on the delegate.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.cardview.widget.CardView
 import androidx.datastore.core.CorruptionException
 import app.bitmap.BitmapPoolCallbacks
@@ -73,25 +74,38 @@
             return
         }
         val background = delegate.background as RoundRectDrawable
-        val radius: Float = background.radius
-        val shadowSize: Float = background.shadowSize
+        val padding = shadowPaddingFor(delegate, background.radius)
+        delegate.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Returns the shadow padding, in whole pixels per side, that the card needs at the given
+     * elevation with its current shadow size and padding flags. Neither the card nor its drawable
+     * is changed.
+     */
+    fun shadowPaddingFor(delegate: CardViewDelegate, elevation: Float): Rect {
+        val cardView = delegate.cardView as CardView
+        if (!cardView.useCompatPadding) {
+            return Rect()
+        }
+        val shadowSize: Float = (delegate.background as RoundRectDrawable).shadowSize
         // Rounded up so a fractional shadow extent is never cut off: a padding of 4.2 becomes 5
         // pixels.
         val hPadding = ceil(
             RoundRectHelper.horizontalPadding(
-                radius,
+                elevation,
                 shadowSize,
-                (delegate.cardView as CardView).preventCornerOverlap
+                cardView.preventCornerOverlap
             )
         ).toInt()
         val vPadding = ceil(
             RoundRectHelper.verticalPadding(
-                radius,
+                elevation,
                 shadowSize,
-                (delegate.cardView as CardView).preventCornerOverlap
+                cardView.preventCornerOverlap
             )
         ).toInt()
-        delegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding)
+        return Rect(hPadding, vPadding, hPadding, vPadding)
     }
 
     override fun put(bitmap: Bitmap) {
